The browser helper for the tests waits for the server before it clicks a text or types in a field, but not before its other actions. Pressing a field icon, an image, an image button or the visible Guardar, choosing a file, opening a menu folder, expanding a grid row and leaving a combo can all happen while a response is still on its way. The action is then swallowed or undone, and the test fails for no fault of the program. Every one of these should act only on a settled page. Method names, parameters and targets must stay the same.

The helper already knows what a settled page is. `esperarServidor` checks that `window.pendientes` is not above zero, that more than 300 ms have passed since `window.ultimaRespuesta`, that the drawn forms have put their values and that the combos have asked for their list. Its comment gives the reason: meanwhile SmartGWT may cover the page with a click mask that swallows the click, and a response may redraw or clear the form being written in.

The trouble is who uses it. `clic` calls it first, but `clicIcono`, `clicImagen` and the double click in `abrir` only wait for the element to be clickable, which says nothing about outstanding requests. `subirArchivo` only waits for the input to be present. `expandir`, `clicBotonImagen` and `clicGuardarVisible` go through `isc.Canvas._canvasList` and act as soon as they find their target, whatever is in flight.

The script-driven actions fail differently from the real clicks. A mask probably does not stop `c.click()` called from a script, so the press does go through, only too early: Guardar can be pressed while a form still has values to put. In `expandir` the row can be expanded on data that an outstanding response then replaces, and the opened detail is probably lost with it. In both cases the method returns normally, and the failure shows up later, far from its cause.

Take `clicGuardarVisible()` with `window.pendientes` at 1 and a drawn, visible Guardar. Under the present script `b` is found, `b.click()` runs and the script returns true on the first look, with the request still open. Under the new one the guard sees 1 > 0 and returns false without touching the button. When the response arrives `pendientes` is 0, but 120 ms later the guard still says no, because 120 is not above 300. Only past 300 ms, with forms and combos ready, is the button looked up and clicked.

The simplest cure would be a call to `esperarServidor()` at the top of each method. For the Selenium clicks that is enough, and it is exactly what `clic` does, so I put that pair into one private method, `pulsar`, and let `clic`, `clicIcono` and `clicImagen` share it. `abrir` needs a double click and `subirArchivo` sends keys, so those two make the call themselves.

For the script-driven methods a call at the top is weaker. They repeat until the target appears, and the target may appear together with a new request: the page is quiet at first, the screen then asks for its rows, and a later look finds the button in the middle of that. So the quiet check belongs in every look, in the same script as the action. A page script runs to its end before any response handler gets a turn, so nothing can slip in between checking and acting.

That is what `hacerEnPagina` does: it puts the guard before the given script and repeats until the script returns true. To avoid two copies of the condition I move it into a constant, `PAGINA_QUIETA`, together with the explanation that now sits on `esperarServidor`. That method then becomes the trivial case, a script that just returns true, and keeps its meaning: the same four conditions, the same 30 seconds and the same look every 50 ms.

`clicBotonImagen` has a second gap that closes on the way. Today it waits in one call for some button with that `src` to be drawn, visible and enabled, then filters again in a separate call and clicks element `[0]`. With `buttons/cancel.png`, if a response hides the button between the two calls, the second filter gives an empty array, `[0]` is undefined and `.click()` on it raises a script error. In the new form the lookup and the click are one script; an empty result makes `!!b` false and the wait simply goes on.

`elegir` also needs care. It types the option, sleeps 800 ms and sends TAB, trusting that the list has arrived by then. If the answer takes 1200 ms, TAB goes out 400 ms before the list is there and the combo probably does not take the option. I keep the sleep and wait for the quiet page after it. Replacing the sleep altogether is tempting, but a combo with a fixed list may ask the server for nothing, and the pause may be what gives it time to match the text. Waiting in addition can only make it safer.

Nothing changes for callers in names, parameters or what gets picked. `expandir` still takes the first grid that has the column and an expandable record, and `clicGuardarVisible` still takes the first visible button titled Guardar; I do not add a check for disabled ones there, because that would be a different rule. What a caller can notice is time: an action may start somewhat later, and when the page never settles these methods now end in a timeout instead of acting on it.

A deadlock would be the main worry, that is, a page that never becomes quiet. Since `clic` already insists on the same conditions, a screen with that problem could not be driven by text clicks today either. For `expandir`, the row's own detail request simply counts as one more outstanding request, so expanding a nested row next waits for it, which is what I want.

A test of this should hold back one server response and call `clicGuardarVisible` or `expandir` meanwhile: the button must not be pressed, nor the row opened, until the response has been handled, and the detail must still be open afterwards. A second one should make the button of `clicBotonImagen` appear late and check a single press. The existing callers, such as the test that saves imported invoices with `clicGuardarVisible`, have to keep passing as written; that still has to be checked.

@@ -46,6 +46,15 @@
 	 */
 	private static final String LISTAS_PEDIDAS = "!isc.Canvas._canvasList.some(function(c){ return c && c.isA && c.isA('DynamicForm')"
 			+ " && (c.getItems() || []).some(function(i){ return i.$82m; }); })";
+
+	/**
+	 * La página está quieta: el servidor respondió todas las peticiones hechas y la pantalla no pidió otra enseguida (una
+	 * respuesta puede encadenar la siguiente), los formularios dibujados pusieron sus valores y los combos pidieron su
+	 * lista. Mientras tanto SmartGWT puede tapar la página con su máscara de clics, que se traga el clic, y la respuesta
+	 * puede volver a dibujar o limpiar el formulario en que se escribe, o cambiar las filas de la grilla
+	 */
+	private static final String PAGINA_QUIETA = "!(window.pendientes > 0) && Date.now() - window.ultimaRespuesta > 300 && "
+			+ VALORES_PUESTOS + " && " + LISTAS_PEDIDAS;
 
 	private final HttpServer servidor;
 	private final ChromeDriver driver;
@@ -109,22 +118,29 @@
 		espera.until(d -> condicion.getAsBoolean());
 	}
 
-	/**
-	 * Espera a que el servidor haya respondido todas las peticiones hechas y la pantalla no pida otra enseguida (una
-	 * respuesta puede encadenar la siguiente): mientras tanto SmartGWT puede tapar la página con su máscara de clics,
-	 * que se traga el clic, y la respuesta puede volver a dibujar o limpiar el formulario en que se escribe; y a que los
-	 * formularios dibujados hayan puesto sus valores y los combos pedido su lista.
-	 */
+	/** Espera a que la página esté quieta ({@link #PAGINA_QUIETA}) */
 	void esperarServidor() {
+		hacerEnPagina("return true;");
+	}
+
+	/**
+	 * Ejecuta el guion cuando la página está quieta, y de nuevo mientras no devuelva true (no encontró sobre qué actuar).
+	 * Se mira y se actúa en la misma ejecución: ninguna respuesta puede llegar entre lo uno y lo otro.
+	 */
+	private void hacerEnPagina(String guion) {
 		// se mira cada 50 ms: la página queda libre un momento después de la última respuesta
 		new WebDriverWait(driver, Duration.ofSeconds(30), Duration.ofMillis(50)).until(d -> Boolean.TRUE.equals(js(
-				"return !(window.pendientes > 0) && Date.now() - window.ultimaRespuesta > 300 && " + VALORES_PUESTOS + " && "
-						+ LISTAS_PEDIDAS + ";")));
+				"if (!(" + PAGINA_QUIETA + ")) { return false; } " + guion)));
+	}
+
+	/** Hace clic en el elemento cuando la página está quieta */
+	private void pulsar(By elemento) {
+		esperarServidor();
+		espera.until(ExpectedConditions.elementToBeClickable(elemento)).click();
 	}
 
 	void clic(String texto) {
-		esperarServidor();
-		espera.until(ExpectedConditions.elementToBeClickable(conTexto(texto))).click();
+		pulsar(conTexto(texto));
 	}
 
 	void escribir(String campo, String valor) {
@@ -154,18 +170,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// la lista pedida puede tardar más que la pausa: sin ella el combo no toma la opción
+		esperarServidor();
 		driver.switchTo().activeElement().sendKeys(org.openqa.selenium.Keys.TAB);
 	}
 
 	/** Pulsa el ícono del campo indicado */
 	void clicIcono(String campo) {
 		// la última imagen: antes puede estar la de "campo requerido"
-		espera.until(ExpectedConditions.elementToBeClickable(By.xpath("(//input[@name='" + campo
-				+ "']/ancestor::table[1]//img)[last()]"))).click();
+		pulsar(By.xpath("(//input[@name='" + campo + "']/ancestor::table[1]//img)[last()]"));
 	}
 
 	/** Elige el archivo en el campo de carga indicado */
 	void subirArchivo(String campo, File archivo) {
+		esperarServidor();
 		espera.until(ExpectedConditions.presenceOfElementLocated(By.name(campo))).sendKeys(archivo.getAbsolutePath());
 	}
 
@@ -225,6 +243,7 @@
 
 	/** Abre la hoja del menú que está en la carpeta indicada */
 	void abrir(String carpeta, String hoja) {
+		esperarServidor();
 		new Actions(driver).doubleClick(espera.until(ExpectedConditions.elementToBeClickable(conTexto(carpeta)))).perform();
 		clic(hoja);
 	}
@@ -238,30 +257,30 @@
 
 	/** Abre el detalle de la fila cuyo campo tiene el valor, en la grilla con esa columna */
 	void expandir(String columna, String campo, int valor) {
-		esperar(() -> Boolean.TRUE.equals(js("return isc.Canvas._canvasList.some(function(c){ if (!(c && c.isA"
+		// con una respuesta pendiente, las filas nuevas cerrarían el detalle recién abierto
+		hacerEnPagina("return isc.Canvas._canvasList.some(function(c){ if (!(c && c.isA"
 				+ " && c.isA('ListGrid') && c.getField('" + columna + "') && c.data && c.data.find)) return false;"
 				+ " var r = c.data.find('" + campo + "', " + valor + "); if (!r || !c.canExpandRecord(r, c.getRecordIndex(r)))"
-				+ " return false; c.expandRecord(r); return true; });")));
+				+ " return false; c.expandRecord(r); return true; });");
 	}
 
 	/** Hace clic en la primera imagen visible con el texto alterno indicado (botones de imagen de las grillas) */
 	void clicImagen(String alterno) {
-		espera.until(ExpectedConditions.elementToBeClickable(By.xpath("//img[@alt='" + alterno + "']"))).click();
+		pulsar(By.xpath("//img[@alt='" + alterno + "']"));
 	}
 
 	/** Pulsa el botón de imagen visible con la imagen indicada */
 	void clicBotonImagen(String src) {
-		esperar(() -> Boolean.TRUE.equals(js("return isc.Canvas._canvasList.some(function(c){ return c && c.src == '" + src
-				+ "' && c.isDrawn() && c.isVisible() && !c.isDisabled(); });")));
-		js("isc.Canvas._canvasList.filter(function(c){ return c && c.src == '" + src
-				+ "' && c.isDrawn() && c.isVisible() && !c.isDisabled(); })[0].click();");
+		hacerEnPagina("var b = isc.Canvas._canvasList.filter(function(c){ return c && c.src == '" + src
+				+ "' && c.isDrawn() && c.isVisible() && !c.isDisabled(); })[0];"
+				+ " if (b) { b.click(); } return !!b;");
 	}
 
 	/** Pulsa el botón Guardar visible (un botón oculto de la pantalla puede llamarse igual) */
 	void clicGuardarVisible() {
-		esperar(() -> Boolean.TRUE.equals(js("var b = isc.Canvas._canvasList.filter(function(c){ return c"
+		hacerEnPagina("var b = isc.Canvas._canvasList.filter(function(c){ return c"
 				+ " && c.getTitle && c.getTitle() == 'Guardar' && c.isDrawn() && c.isVisible(); })[0];"
-				+ " if (b) { b.click(); } return !!b;")));
+				+ " if (b) { b.click(); } return !!b;");
 	}
 
 	/** Registro Crédito: pasa al pago el vencimiento del documento y guarda su abono por el valor */
